When a layout gives this registration steps row attributes that end up having no effect, nothing says so. A white title or subtitle color, a subtitle color without any subtitle text, and a missing title all pass silently, and the developer has to guess why the row looks wrong. Logcat should state which attributes were ineffective and where in the layout, without altering how the row is displayed.

The constructor reads both colors with getColor and passes unsetColor as the default. A color that is really declared with that same value therefore comes back looking exactly like one that was never declared. The value is -1, which is also opaque white, so this is a color someone could easily pick. After the reads the array is recycled, and with it goes the only evidence that could separate the two cases. Nothing is logged on the way.

The diagnosis therefore has to sit between the last read and recycle. There, hasValue still tells whether index 2 or 3 was declared, and getPositionDescription can still say where in the layout the tag stands. Logging at the point where the colors are applied would be too late for both calls unless their results were carried along in extra locals. Using hasValue to make white actually work is tempting, but that changes what existing screens look like. I want this to be diagnostics only, so the values already read stay as they are and are merely inspected.

Take a row with a title, a title color of #FFFFFFFF and no subtitle attributes. Today titleColor becomes -1, the array is recycled and logcat stays quiet. With the check, hasValue(2) is true and titleColor equals unsetColor, so one warning says the title color is opaque white and is not applied. Now take a row with a title, no subtitle text and a subtitle color of #FFFF0000. Today subTitleColor is -65536, subtitle is null, and again nothing is reported. With the check, the warning says the subtitle color is unused because there is no subtitle text.

If the subtitle is empty and its color is also white, only the missing text is reported, since that alone makes the color irrelevant. An undeclared color fails hasValue and produces no message, which matters because leaving colors out is the normal way to accept the layout's own. A missing or empty title is reported too: a row without one is probably a mistake, though a screen that fills the title in later from code would see a warning it can ignore. Everything found for one row goes into a single warning, so a badly declared row does not scatter lines through logcat, and a clean row logs nothing and never asks for the position.

The only additional dependency is the platform's Log class, and the tag is kept short because older Android versions limit tag length in some logging calls. A test should inflate a row with a declared white title color and expect one warning mentioning it, then the same row without that attribute and expect none. It should also cover a subtitle color with and without subtitle text, and a row with several problems at once, which must still yield exactly one warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,29 @@
         int titleColor = attributes.getColor(2, unsetColor);
         CharSequence subtitle = attributes.getString(1);
         int subTitleColor = attributes.getColor(3, unsetColor);
+
+        // Attributes that will have no effect are reported together in one warning. unsetColor is
+        // -1, which is also opaque white, so only hasValue can tell a declared white from a
+        // missing color.
+        StringBuilder problems = new StringBuilder();
+        if (title == null || title.length() == 0) {
+            problems.append(" No title text is given, so the title is empty.");
+        }
+        if (attributes.hasValue(2) && titleColor == unsetColor) {
+            problems.append(" The title color is opaque white, which counts as unset and is not applied.");
+        }
+        if (attributes.hasValue(3)) {
+            if (subtitle == null || subtitle.length() == 0) {
+                problems.append(" The subtitle color is unused because there is no subtitle text.");
+            } else if (subTitleColor == unsetColor) {
+                problems.append(" The subtitle color is opaque white, which counts as unset and is not applied.");
+            }
+        }
+        if (problems.length() > 0) {
+            // The position names the place of this view's tag in the layout.
+            Log.w("RegStepsVertical", attributes.getPositionDescription() + ":" + problems);
+        }
+
         // Every value is read before recycle, because the array must not be used afterwards.
         attributes.recycle();
         TextView titleView = (TextView) inflatedView.findViewById(R.id.titleText);
